The add-schedule tests only ever open the screen for the first class in the lists, standard 5 and division A. Nothing checks that the positions the timetable passes actually choose the class that gets stored, so a screen that ignored them and always wrote 5-A would still pass. The lookup of the written row also matches on the day alone, so it cannot tell which class a row belongs to. I want the tests able to open the screen for any class position, to find the row written for a given class, and to cover adding a period to a class other than 5-A.

The helper that opens the screen builds its intent with "selectedStandard" and "selectedDivision" fixed at 1. Its comment explains that these are positions into lists whose first entry is a heading, so 1 picks "5" and "A" out of "[\"Standard\",\"5\",\"7\"]" and "[\"Division\",\"A\",\"B\"]". Every test that goes through open or fill therefore works on 5-A. The update and delete tests build their own intents, but they pass the standard and division as names rather than positions, so they do not exercise the position path at all.

adminAddsAPeriod does assert that the stored row has standard "5" and division "A". With only one class ever chosen, though, that assertion cannot separate two different behaviours: mapping position 1 to the second list entry, and always writing the first real class whatever position arrives. The lists already hold a second class, 7 and B at position 2, so the data needed for a sharper check is sitting in the intent unused.

The other half of the gap is added. It walks the timetable table and returns the first row whose date is "2026-12-14", skipping rows without a date. That is fine while only one class is in play, but as soon as a test targets another class, "the row for this day" is no longer the question; the question is "the row for this day and this class". Finding a row by day alone would let a test pass even if the period landed on the wrong class.

So the first piece is an open that takes the two positions, with the existing no-argument open delegating to it with 1 and 1. I keep the old signature because every existing test calls it and reads naturally with it; the overload only adds a way to pick a different class. fill gets the same treatment: a version taking standard and division positions ahead of the four time values, and the current four-argument fill calling it with 1 and 1. The intent extras stay ints, so the values reaching the screen for the existing tests are identical.

I considered instead turning open into something that takes the class names and looks up their positions in the lists. That would hide exactly what the new test is meant to pin down, namely that a position, as the timetable's add button sends it, selects the class. Passing the raw positions keeps the test honest about the contract the comment in open describes.

For the lookup, I add added(standard, division), which returns the first row dated "2026-12-14" whose standard and division equal the given names, with null meaning any value. The old added() becomes added(null, null), so the overlap test, which asserts that nothing at all was written for the day, keeps exactly its current strength. A small helper reads a field as a string or null when the field is absent, which is the same has-then-getAsString shape the date check already uses. I deliberately do not add a JsonNull guard, because that would quietly change how the date check behaves for existing rows.

The filters short-circuit. When standard is null, the row's standard field is never read, and the same holds for division. That matters because break rows may not carry a division, and reading one there is unnecessary.

The new test, adminAddsAPeriodToAnotherClass, fills the screen at positions 2 and 2 with Vikram Iyer, Science and 11:00 to 11:45. This is the same slot and the same choices adminAddsAPeriod uses, so the only variable is the class. It saves, waits for the screen to finish, and checks RESULT_OK and the "Schedule added successfully." toast. It then reads added("7", "B") and asserts type "class", standard "7", division "B", staff_id "102", subject_id "2" and both times. Finally it asserts that added("5", "A") is null, which is the check that would fail for a screen that ignored the positions.

One risk is that the seeded rows for 7-B, or the faculty's own schedule, might collide with 11:00 to 11:45. What I know from this file is that 5-A is free then and that the seed has seven rows; 7-B's seed probably leaves that slot free too. If it does not, the test will surface it quickly with the overlap toast rather than passing falsely. Each test starts a fresh server in setUp, so the new row cannot leak into other tests, and the seven-row count in periodNeedsAFacultyAndASubject is untouched.

I also tighten adminAddsAPeriod so it reads its row through added("5", "A"). Today only one row for the day exists there, so the result is the same row. With the filter, though, that test's standard and division assertions now hold for the reason they claim, since the row is found by its class, and the two tests read as a matched pair.

To make the effect concrete: under the present lines, fill(11, 0, 11, 45) opens 5-A, and added() returns the first row dated 2026-12-14, whatever its class. Under the new lines, fill(11, 0, 11, 45) still opens 5-A through positions 1 and 1, and added("5", "A") returns that same row. fill(2, 2, 11, 0, 11, 45) opens the screen with positions 2 and 2, and the expected row has standard "7" and division "B". If the screen instead wrote "5" and "A", added("7", "B") would return null and the type assertion would throw a NullPointerException, so the final check on added("5", "A") would never be reached.

The comment in open needs mending so it also says that 2 picks 7 and B, and the comment inside added moves to describe the filtered search. No existing assertion is dropped or loosened. The break, overlap, validation, update and delete tests keep calling the same helpers with the same behaviour.

@@ -60,11 +60,19 @@
     }
 
     private AddScheduleActivity open() {
+        return open(1, 1);
+    }
+
+    /**
+     * Opens the screen for the class at the given positions in the standard and division lists.
+     */
+    private AddScheduleActivity open(int standard, int division) {
         // Standard and division are passed as positions into lists whose first entry is a heading,
-        // so 1 picks 5 and A, as adminAddsAPeriod asserts. GregorianCalendar months start at 0, so
+        // so 1 picks 5 and A, as adminAddsAPeriod asserts, and 2 picks 7 and B, as
+        // adminAddsAPeriodToAnotherClass asserts. GregorianCalendar months start at 0, so
         // (2026, 11, 14) is 14 Dec 2026, the day added searches for.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddScheduleActivity.class)
-                .putExtra("selectedStandard", 1).putExtra("selectedDivision", 1)
+                .putExtra("selectedStandard", standard).putExtra("selectedDivision", division)
                 .putExtra("standardList", "[\"Standard\",\"5\",\"7\"]").putExtra("divisionList", "[\"Division\",\"A\",\"B\"]")
                 .putExtra("date", new GregorianCalendar(2026, 11, 14).getTimeInMillis());
         return Robolectric.buildActivity(AddScheduleActivity.class, intent).setup().get();
@@ -81,7 +89,12 @@
     }
 
     private AddScheduleActivity fill(int fromHour, int fromMinute, int toHour, int toMinute) throws InterruptedException {
-        AddScheduleActivity screen = open();
+        return fill(1, 1, fromHour, fromMinute, toHour, toMinute);
+    }
+
+    private AddScheduleActivity fill(int standard, int division, int fromHour, int fromMinute, int toHour, int toMinute)
+            throws InterruptedException {
+        AddScheduleActivity screen = open(standard, division);
         // Spinner items are matched by their text form, which shows name and id.
         AttendanceScreens.pick((Spinner) screen.findViewById(R.id.facultySpinner), "{name=Vikram Iyer, id=102}");
         AttendanceScreens.pick((Spinner) screen.findViewById(R.id.subjectSpinner), "{name=Science, id=2}");
@@ -93,17 +106,32 @@
     }
 
     private JsonObject added() {
+        return added(null, null);
+    }
+
+    /**
+     * As added, but only rows of the given standard and division; null matches any value.
+     */
+    private JsonObject added(String standard, String division) {
         for (JsonElement e : server.store.list("timetable")) {
+            JsonObject row = e.getAsJsonObject();
             // Rows without a date field are skipped rather than failing on get; the first row
-            // dated 2026-12-14 is returned.
-            if ("2026-12-14".equals(e.getAsJsonObject().has("date") ? e.getAsJsonObject().get("date").getAsString() : null)) {
-                return e.getAsJsonObject();
+            // dated 2026-12-14 of the asked class is returned.
+            if ("2026-12-14".equals(text(row, "date"))
+                    && (standard == null || standard.equals(text(row, "standard")))
+                    && (division == null || division.equals(text(row, "division")))) {
+                return row;
             }
         }
         // null means nothing was written for that day, which the overlap test asserts.
         return null;
     }
 
+    /** A field of a row as text, or null when the row has no such field. */
+    private static String text(JsonObject row, String field) {
+        return row.has(field) ? row.get(field).getAsString() : null;
+    }
+
     @Test
     public void adminAddsAPeriod() throws Exception {
         AddScheduleActivity screen = fill(11, 0, 11, 45);
@@ -113,7 +141,7 @@
         TestServer.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Schedule added successfully.", ShadowToast.getTextOfLatestToast());
-        JsonObject period = added();
+        JsonObject period = added("5", "A");
         // A period is stored as type class with the standard and division names, not their
         // positions.
         assertEquals("class", period.get("type").getAsString());
@@ -123,6 +151,27 @@
         assertEquals("2", period.get("subject_id").getAsString());
         assertEquals("11:00", period.get("start_time").getAsString());
         assertEquals("11:45", period.get("end_time").getAsString());
+    }
+
+    @Test
+    public void adminAddsAPeriodToAnotherClass() throws Exception {
+        // Positions 2 and 2 pick standard 7 and division B; the faculty, subject and times are the
+        // ones adminAddsAPeriod uses, so only the class differs.
+        AddScheduleActivity screen = fill(2, 2, 11, 0, 11, 45);
+        shadowOf(screen).clickMenuItem(R.id.menuSave);
+        TestServer.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Schedule added successfully.", ShadowToast.getTextOfLatestToast());
+        JsonObject period = added("7", "B");
+        assertEquals("class", period.get("type").getAsString());
+        assertEquals("7", period.get("standard").getAsString());
+        assertEquals("B", period.get("division").getAsString());
+        assertEquals("102", period.get("staff_id").getAsString());
+        assertEquals("2", period.get("subject_id").getAsString());
+        assertEquals("11:00", period.get("start_time").getAsString());
+        assertEquals("11:45", period.get("end_time").getAsString());
+        // The positions choose the class, so nothing is written for the first class, 5-A.
+        assertEquals(null, added("5", "A"));
     }
 
     @Test
